Banning or unbanning a device or an IP only works properly when the caller supplies a dialog to close. Without one, a successful request shows its text and then throws, and a failed request throws before the error reaches the UI, so the moderator never learns that the ban did not go through. The four operations also each carry their own copy of the same result handling, so a correction has to be made four times. Please make all four work with or without a dialog and share one result handling. Texts, action codes and the order of events with a dialog must stay as they are.

The four operations concerned are sendBanDevice, sendUnBanDevice, sendBanIP and sendUnBanIP. Each calls api.operatorRoom with its own action code, the signed-in user's id, the target's id and "0", and each builds its own ScopeCallback. The four callbacks have the same shape. They differ only in a success text and a fallback failure text. Everything else, including how visitNetSucess is treated, is written out four times.

The weakness sits in how those callbacks use visitNetSucess. Both onSuccess and onFailed call visitNetSucess.diaologDismiss(true) with no condition, and the comments in sendBanDevice and sendBanIP say outright that the argument must be non-null. That makes a dialog a precondition for a room operation, although the request to the server has nothing to do with one. I know of a sendBanIP call in the match chat that passes null as the last argument, so the precondition does not match how the program wants to use these methods.

The failure path is the worse of the two. On success the text goes to actionData first and the dismissal comes second, so a null argument at least lets the message out before the exception. On failure the dismissal comes first. A null argument throws there, and actionData.setError is never reached. The one case where the moderator most needs feedback is the one that loses it.

Take sendBanIP with a null visitNetSucess and a server failure with code 500 and an empty message. Under the present lines onFailed dereferences null, a NullPointerException is thrown, and actionData receives nothing. Under the new lines the dismissal is skipped and actionData receives error 500 with the text "封禁IP失败". If the same call succeeds, today "封禁IP成功" is posted and then the exception follows; afterwards the text is posted and the callback simply ends.

Now take sendUnBanDevice with a real dialog and a failure with code 403 and the message "no permission". Today diaologDismiss(true) runs and then setError(403, "no permission") is posted. With the shared handling the same two calls happen in the same order with the same values. An existing caller that hands over a dialog should see no difference at all, and I treat that as a hard condition for this work.

What becomes of the exception after it leaves the callback depends on ScopeCallback and on the HTTP layer beneath it. It probably surfaces on the main thread and takes the app down, but that still has to be checked. The reasoning does not hinge on the answer. Whether the exception is fatal or swallowed somewhere, the error text is lost on failure, and that alone is wrong.

The smallest remedy would be a null check at each of the eight dismissal calls. I do not want that. It would add the same condition eight times to code that is already a fourfold copy, and the next correction would again have to find every place. The repetition is the reason one rule about the dialog needs so many touches, so I prefer to fix the shape and the rule together.

So I introduce one private method, sendBanOperation, which takes the room and anchor ids, the action code, the target id, the two texts and the optional dialog callback. It owns the operatorRoom call and the ScopeCallback. Each public method shrinks to a single call that states what is particular to it: "6" for banning a device, "8" for unbanning it, "7" for banning an IP and "9" for unbanning it, each beside its own pair of texts. Reading them next to each other makes a mixed-up code or text much easier to spot.

Inside the callback the dismissal lives in a small private method of the anonymous class, dismissBanDialog, which does nothing when visitNetSucess is null. Both outcomes call it, so the rule that the dialog is optional is written once. I keep it within the callback and do not make it a method of the view model, because it has no meaning apart from the pending request whose dialog it closes.

I considered making the order the same for both outcomes, since posting and then dismissing on success but dismissing and then posting on failure looks accidental. I leave it alone. An observer of actionData may open something in response to an error, and having the ban dialog already gone at that moment could well matter. Changing the order brings no benefit that this task needs, so the new method preserves it and its comment records it.

Another tempting step is to send every room operation through the same method, now that the dialog may be absent. Kick and mute do not fit without stretching it: the kick text is composed from a nickname, and mute needs something other than "0" as the sixth argument, as the comment in sendKickOutRoom notes. Widening the signature for them would blur a method whose job is clear. The four device and IP operations form a natural group because they alone take a visitNetSucess in these lines, so I stop there.

The public signatures stay exactly as they are, including parameter order and the odd spelling of VisitNetSucess and diaologDismiss, because callers depend on them. The lookup of the operator through getUserId also still happens at the moment of the call. The request that reaches api.operatorRoom is therefore argument for argument the one sent today, and nothing on the server side has to know about this.

Some comments would become false and have to move with the code. The statement in sendBanDevice that visitNetSucess must be non-null turns into one that says null is allowed, and sendBanIP gets the matching wording. The remark in sendUnBanIP that both outcomes close the dialog needs the qualification that there may be none. The general comment in sendKickOutRoom says that all the room operations go through operatorRoom, which remains true, but it helps to add that the device and IP ones get there through the shared method.

A test should pin three things for each of the four operations, with the api replaced by a fake that captures the callback. First, the action code and the "0" that are passed on. Second, with a dialog callback, that success posts its text and then dismisses, while failure dismisses and then posts, using the server message when there is one and the fixed text when it is empty. Third, with null, that success and failure both reach actionData and nothing is thrown. The api field is private and created in place, so such a test probably needs some means of substituting it, which I leave out of this work.

@@ -214,7 +214,8 @@
     public void sendKickOutRoom(String roomId, String anchorId, final String nickName, String targetUserId) {
         // All room operations below go through operatorRoom with the signed-in user as operator.
         // They differ in the action code string, the texts and the sixth argument, which is "0"
-        // for all but mute.
+        // for all but mute. The device and IP operations get there through sendBanOperation, which
+        // also closes their dialog.
         api.operatorRoom(roomId, anchorId, "3", getUserId(), targetUserId, "0",
                 new ScopeCallback<String>(this) {
                     @Override
@@ -301,6 +302,41 @@
     }
 
     /**
+     * 发送封禁或解封（设备、IP）的操作
+     *
+     * @param action         操作类型
+     * @param successText    成功时的提示
+     * @param failText       失败且服务器没有返回信息时的提示
+     * @param visitNetSucess 用来关闭Diaolog，没有Diaolog时可为null
+     */
+    private void sendBanOperation(String roomId, String anchorId, String action, String targetUserId,
+                                  final String successText, final String failText,
+                                  final LiveChatAdminManager.VisitNetSucess visitNetSucess) {
+        api.operatorRoom(roomId, anchorId, action, getUserId(), targetUserId, "0",
+                new ScopeCallback<String>(this) {
+                    @Override
+                    public void onSuccess(String s) {
+                        actionData.setData(successText);
+                        dismissBanDialog();
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMessage) {
+                        // On failure the dialog is dismissed before the error is posted, the
+                        // reverse of the order on success.
+                        dismissBanDialog();
+                        actionData.setError(errorCode, TextUtils.isEmpty(errorMessage) ? failText : errorMessage);
+                    }
+
+                    private void dismissBanDialog() {
+                        if (visitNetSucess != null) {
+                            visitNetSucess.diaologDismiss(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 发送封禁设备
      *
      * @param roomId         房间id
@@ -309,24 +345,9 @@
      * @param visitNetSucess 用来关闭Diaolog
      */
     public void sendBanDevice(String roomId, String anchorId, String targetUserId, LiveChatAdminManager.VisitNetSucess visitNetSucess) {
-        // visitNetSucess must be non-null, because both callbacks call it so the dialog closes
-        // whether the request succeeds or fails.
-        api.operatorRoom(roomId, anchorId, "6", getUserId(), targetUserId, "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        actionData.setData("封禁设备成功");
-                        visitNetSucess.diaologDismiss(true);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        // On failure the dialog is dismissed before the error is posted, the
-                        // reverse of the order on success.
-                        visitNetSucess.diaologDismiss(true);
-                        actionData.setError(errorCode, TextUtils.isEmpty(errorMessage) ? "封禁设备失败" : errorMessage);
-                    }
-                });
+        // visitNetSucess may be null when there is no dialog; otherwise the dialog closes whether
+        // the request succeeds or fails.
+        sendBanOperation(roomId, anchorId, "6", targetUserId, "封禁设备成功", "封禁设备失败", visitNetSucess);
     }
 
     /**
@@ -339,20 +360,7 @@
      */
     public void sendUnBanDevice(String roomId, String anchorId, String targetUserId, LiveChatAdminManager.VisitNetSucess visitNetSucess) {
         // Follows the same pattern as sendBanDevice, with its own action code and texts.
-        api.operatorRoom(roomId, anchorId, "8", getUserId(), targetUserId, "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        actionData.setData("解封设备成功");
-                        visitNetSucess.diaologDismiss(true);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        visitNetSucess.diaologDismiss(true);
-                        actionData.setError(errorCode, TextUtils.isEmpty(errorMessage) ? "解封设备失败" : errorMessage);
-                    }
-                });
+        sendBanOperation(roomId, anchorId, "8", targetUserId, "解封设备成功", "解封设备失败", visitNetSucess);
     }
 
     /**
@@ -364,22 +372,9 @@
      * @param visitNetSucess 用来关闭Diaolog
      */
     public void sendBanIP(String roomId, String anchorId, String targetUserId, LiveChatAdminManager.VisitNetSucess visitNetSucess) {
-        // Follows the same dialog-closing pattern as sendBanDevice; visitNetSucess must likewise
-        // be non-null.
-        api.operatorRoom(roomId, anchorId, "7", getUserId(), targetUserId, "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        actionData.setData("封禁IP成功");
-                        visitNetSucess.diaologDismiss(true);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        visitNetSucess.diaologDismiss(true);
-                        actionData.setError(errorCode, TextUtils.isEmpty(errorMessage) ? "封禁IP失败" : errorMessage);
-                    }
-                });
+        // Follows the same dialog-closing pattern as sendBanDevice; visitNetSucess may likewise
+        // be null.
+        sendBanOperation(roomId, anchorId, "7", targetUserId, "封禁IP成功", "封禁IP失败", visitNetSucess);
     }
 
     /**
@@ -391,21 +386,9 @@
      * @param visitNetSucess 用来关闭Diaolog
      */
     public void sendUnBanIP(String roomId, String anchorId, String targetUserId, LiveChatAdminManager.VisitNetSucess visitNetSucess) {
-        // Follows the same pattern again; both outcomes close the dialog and post to actionData.
-        api.operatorRoom(roomId, anchorId, "9", getUserId(), targetUserId, "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        actionData.setData("解封IP成功");
-                        visitNetSucess.diaologDismiss(true);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        visitNetSucess.diaologDismiss(true);
-                        actionData.setError(errorCode, TextUtils.isEmpty(errorMessage) ? "解封IP失败" : errorMessage);
-                    }
-                });
+        // Follows the same pattern again; both outcomes post to actionData and close the dialog,
+        // if there is one.
+        sendBanOperation(roomId, anchorId, "9", targetUserId, "解封IP成功", "解封IP失败", visitNetSucess);
     }
 
     /**
